The reminder tests check that switching the reminder on sets an alarm and that switching it off, or clearing every day, removes it. Nothing checks what happens when the user changes which days are chosen while the reminder is on. A changed day set could leave the alarm on the old day, or add a second alarm beside the old one, and no test would notice. The scheduler checks also never cover the everyday case where all seven days are chosen. Both should be pinned down, because that is how most people use the reminder.

Today the UI tests open the reminder settings screen and flip `read_reminder_enabled` through its change listener. They then look at the alarms held by that screen's own AlarmManager shadow. One test fires the alarm. The other checks three things: that turning the switch off leaves `peekNextScheduledAlarm()` null, that the listener of `read_reminder_days` refuses an empty set and turns the switch off, and that no alarm is then left. So the day preference is only ever exercised with an empty set. There is no test where the user picks real days while the reminder is on. That is the gap I want to close.

The scheduler side has a similar gap. `nextReminderTime` is checked in two ways. One test uses a single day, today, with a time two minutes ahead and two minutes past. The other uses two valid days plus the unparsable `"x"`. The first test needs an escape clause for runs just before midnight, because two minutes ahead may already fall on another weekday. No test covers the day set that most people probably keep, all seven days. With that set the answer should never be more than about a day away, whatever the clock says.

For the UI, I add a test that enables the reminder and then offers a new day set to the listener of `read_reminder_days`. First the set holds only the weekday three days out. The listener must accept it, so it returns true. `getScheduledAlarms()` on the screen's shadow must then hold exactly one alarm, and its trigger time must fall on that day's DAY_OF_YEAR. Then I offer that day plus tomorrow's weekday. There must still be exactly one alarm, and it must now fall on tomorrow.

The size check matters as much as the day check. If the preference code set a second alarm with a different PendingIntent, `peekNextScheduledAlarm()` would still return the earliest one. A test that only peeked could then pass even though a stale alarm remained.

I compare by day of year, not by milliseconds, on purpose. The reminder's time of day is whatever the preference holds by default, and the test should not depend on it. Picking only days that are not today also removes any dependence on whether today's slot has passed. If today is excluded, the soonest chosen day is always the calendar day I picked.

To keep this readable, I add two small static helpers. `weekday(Calendar)` gives the decimal DAY_OF_WEEK string, the form the day set uses. `dayOfYear(long)` gives the DAY_OF_YEAR of a timestamp. The existing tests build these strings inline, and I leave them as they are. Changing them would add nothing to this task.

I considered driving the day preference by setting its values directly. `toggle` exists precisely because setting a value directly would skip the listener, and the listener is what reschedules the alarm. So I call `callChangeListener` in the same way the existing empty-set check does. I assert that it returns true, so a refused change fails loudly instead of silently leaving the old alarm in place.

For the scheduler, I add a test that passes `"1"` through `"7"`. Calendar numbers Sunday as 1 and Saturday as 7, so this is every weekday. Take an example where now is Wednesday at 23:59. With a time two minutes ahead, the current single-day test passes only through its midnight clause. With the full set, the answer must simply be less than three minutes away, because Thursday is chosen too. With a time two minutes in the past, say 10:00 against a reminder at 09:58, today's slot is gone. The next match is tomorrow at 09:58, which is a day minus two minutes away.

So I assert that the past case lies more than a day minus three minutes out, and less than a day plus an hour. The hour allows for a clock change overnight. The lower bound then also needs that hour, so I take a day minus an hour and three minutes. Both cases must also yield a time after the present moment. That rules out a result of -1 or a time earlier today.

There are a few edge cases. The UI test computes tomorrow and the day three days out before the alarm is set. A run right at midnight could shift them by one day, much like the margin the existing tests accept. Around New Year, DAY_OF_YEAR wraps, but I compare two values both taken from Calendar, so the comparison stays correct. No new imports are needed, since Calendar, Set and ShadowAlarmManager are already imported. The file header and the class javadoc describe what the tests cover, so I extend both with a sentence about days moving the alarm. No existing assertion is loosened.

@@ -6,7 +6,8 @@
  * tests open the reminder settings screen, flip the switch through its change listener and read
  * alarms from the shadow of that screen's own AlarmManager. The nextReminderTime checks pass a set
  * of Calendar day-of-week numbers as strings plus a timestamp, and read back the next matching
- * time in milliseconds.
+ * time in milliseconds. Another UI test changes the chosen days through their listener and checks
+ * that the one scheduled alarm moves to the soonest chosen day.
  */
 package org.syretra.teloz.reminder;
 
@@ -57,7 +58,8 @@
 
 /**
  * Reading reminder: enabling it sets the alarm, the alarm posts the notification with the day's
- * verse, its tap shows the reading tips, and a tip opens in the read tab.
+ * verse, its tap shows the reading tips, and a tip opens in the read tab. Changing the chosen days
+ * moves the alarm instead of adding another.
  */
 @RunWith(AppTestRunner.class)
 public class ReminderTest {
@@ -114,6 +116,18 @@
         if (preference.callChangeListener(on)) {
             preference.setChecked(on);
         }
+    }
+
+    /** The day's DAY_OF_WEEK as a decimal string, the form the day set uses. */
+    private static String weekday(Calendar day) {
+        return String.valueOf(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The DAY_OF_YEAR on which the given time in milliseconds falls. */
+    private static int dayOfYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -187,6 +201,30 @@
     }
 
     @Test
+    public void choosingDaysMovesTheAlarmToTheSoonestChosenDay() {
+        ReminderPreferencesFragment fragment = openReminderPreferences();
+        toggle(fragment.findPreference("read_reminder_enabled"), true);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DAY_OF_YEAR, 3);
+
+        // Only the day three days out: the listener accepts it and the alarm moves there. Today
+        // is not chosen, so the reminder's time of day does not matter.
+        assertTrue(fragment.findPreference("read_reminder_days").callChangeListener(Set.of(weekday(inThreeDays))));
+        ShadowAlarmManager alarms = alarms(fragment);
+        // The earlier alarm is replaced, not kept beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(inThreeDays.get(Calendar.DAY_OF_YEAR), dayOfYear(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+
+        // Adding tomorrow brings the single alarm forward to tomorrow.
+        assertTrue(fragment.findPreference("read_reminder_days").callChangeListener(Set.of(weekday(inThreeDays), weekday(tomorrow))));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), dayOfYear(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
+    @Test
     public void nextTimeIsTodayWhenTheTimeIsStillAheadAndNextWeekWhenPast() {
         ActivityCompanion scheduler = new ActivityCompanion();
         Calendar now = Calendar.getInstance();
@@ -232,4 +270,29 @@
         // When no day in the set can be parsed, the result is -1.
         assertEquals(-1L, scheduler.nextReminderTime(Set.of("x"), tomorrow.getTimeInMillis()));
     }
+
+    @Test
+    public void nextTimeWithEveryDayChosenIsNeverMoreThanADayAway() {
+        ActivityCompanion scheduler = new ActivityCompanion();
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so these are all seven weekdays.
+        Set<String> everyDay = Set.of("1", "2", "3", "4", "5", "6", "7");
+        Calendar now = Calendar.getInstance();
+        long day = 24 * 3600_000L;
+
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MINUTE, 2);
+        // Whatever weekday two minutes ahead falls on is chosen, so even just before midnight the
+        // result lies within three minutes.
+        long next = scheduler.nextReminderTime(everyDay, ahead.getTimeInMillis());
+        assertTrue(next > now.getTimeInMillis());
+        assertTrue(next - System.currentTimeMillis() < 3 * 60_000L);
+
+        Calendar past = (Calendar) now.clone();
+        past.add(Calendar.MINUTE, -2);
+        // Today's slot is gone, so the next one is tomorrow's: about a day less two minutes away.
+        // The extra hour on each side allows for a clock change overnight.
+        next = scheduler.nextReminderTime(everyDay, past.getTimeInMillis());
+        assertTrue(next - System.currentTimeMillis() > day - 3600_000L - 3 * 60_000L);
+        assertTrue(next - System.currentTimeMillis() < day + 3600_000L);
+    }
 }
